When the decay calculation reports that the year is too small, the user gets the explanatory toast, but the report screen is still told that generation is in progress. That state should end when the calculation is refused, so the user can correct the year and try again.

Once validateInputs passes, run posts generating as true and calls calculateDecayData. If that returns true, generatePdf takes over. If it returns false, the only thing that happens is a toast reading "Year is too small to calculate response". A false return is an ordinary result, not an exception, so it never enters the catch block either. Nothing in this branch takes back the true that was posted just before the try, and whatever observes generating probably keeps showing progress or holding the button disabled.

The remedy belongs in the refusal branch, since that is where run knows no PDF will be made. A finally block would look tidier, but it would also cover the successful path, where generatePdf probably manages the flag itself while it builds and shares the file; forcing false there could change what the screen sees. Throwing on a false return to reach the catch would lose the specific message about the year. Posting the true only after the calculation would hide progress while the rows are computed.

I post false before asking for the toast, so the flag is already reset even if the cast of the context to AppCompatActivity fails. Because postValue delivers only the latest pending value, a quick refusal may reach observers as a single false, which is still the right final state. It remains to be checked whether calculateDecayData resets the flag itself in some cases; a second false would be harmless.

Take a year for which calculateDecayData returns false. At present generating is posted as true and stays there while the toast appears. With the change it is posted as true, then false, and the same toast follows. For a year where it returns true, generatePdf is called exactly as today. A test should run the task with a refused year, let the main looper drain, and assert that generating ends as false, that generatePdf is not called and that the toast text is the same. The header comment should also describe this outcome.

@@ -3,7 +3,8 @@
  * store their operands untyped in first and second, and run casts them back by type. On the report
  * path, run validates the inputs, posts generating as true, and computes the decay rows. Only if
  * that succeeds does it build and share the PDF, so calculateDecayData always runs before
- * generatePdf reads its rows.
+ * generatePdf reads its rows. If the rows cannot be computed, run posts generating as false again
+ * before it shows the toast, so the screen does not stay in its generating state.
  */
 package app.ui
 
@@ -37,9 +38,13 @@
                 if (viewModel.validateInputs()) {
                     viewModel.generating.postValue(true)
                     try {
-                        if (viewModel.calculateDecayData())
+                        if (viewModel.calculateDecayData()) {
                             viewModel.generatePdf(itemView.context)
-                        else
+                        } else {
+                            // No PDF follows a refused calculation, so the true posted above has
+                            // to be taken back here. It goes first so that the flag is reset even
+                            // if the toast cannot be shown.
+                            viewModel.generating.postValue(false)
                             (itemView.context as AppCompatActivity).runOnUiThread {
                                 Toast.makeText(
                                     itemView.context,
@@ -47,6 +52,7 @@
                                     Toast.LENGTH_LONG
                                 ).show()
                             }
+                        }
                     }catch (e: Exception){
                         // Exceptions that escape the calculation or PDF work land here, such as a
                         // non-numeric typeIndex or a null cameraType. The view's context must be
